A home configuration read from JSON holds only what the reply contained. If the reply omits the tabs or an address, that part stays null, and the built-in defaults can only replace the configuration as a whole. Callers need a way to complete a parsed configuration from another one, keeping everything the reply did supply. Version and flags must stay the reply's own, addresses must never cross between sandbox and live, and neither source may be altered or share its lists with the result. Plain parsing must keep returning exactly what it returns today.

parseJsonString is a single call to JsonHelper.fromJson, and whatever that returns goes straight to the caller. JsonHelper probably wraps Gson, so a key that is absent from the text leaves its field at the value the object was constructed with. For tabs, message types and every address that value is null. Nothing in the class afterwards asks whether the parsed object is good enough to drive a home screen.

The header comment describes a DEFAULT_CONFIG with version 0 and four tabs, and that is the only safety net. It works as a whole object: a caller either has the parsed configuration or has the default one. A reply that is fine except for one missing part has no middle road, since taking the default discards the version, flags and addresses that did arrive.

The gap matters because callers lean on the tabs. HomePresenter builds a new ArrayList directly from config.tabs, which throws a NullPointerException when the list is null, and the conversation list fragment reads getTabs from the cached configuration. Whether either of them meets a partial reply in practice depends on the server, which I would still have to check, but the data class gives them nothing to work with if it happens.

I want an operation on the parsed object that takes a second configuration and returns a completed one, and I call it completeWith. It belongs in this class because deciding what counts as missing is a question about these particular fields. A caller doing it alone would have to list every address again, and would quietly miss the next one that is introduced.

The tempting alternative is to do the completing inside parseJsonString itself. I reject that because HomeConfig reads several addresses and the message types straight from its result and hands them on, so filling gaps there would change what those calls receive. It would also blur what the server said with what we supplied. Parsing therefore stays literal, and completion is a separate step that a caller chooses.

The other alternative is to fill the parsed object in place. That is shorter, but the parsed object is probably also what gets cached, and borrowed tab labels or addresses could then be stored as if the server had sent them. Returning a new object avoids that, so completeWith begins from a private constructor that carries over all fifteen fields of the source, including useable and isNewVersion, whose initial values are true and false and would otherwise be reset.

Lists need more care than strings. If the result simply pointed at the fallback's tabs, removing a tab from the completed configuration would remove it from the shared default for the rest of the process. copyList gives each configuration its own ArrayList and passes null through. The tab objects inside are still the same instances, which I accept, because copying them would need knowledge of HomeTabData that this class does not have.

The meaning of missing differs by field. For tabs, tabsToString already treats null and an empty list alike, and a home screen with no tabs is of no use, so both count as missing. I move that condition into hasTabs and let tabsToString call it, which leaves its output as it is. For message types only null counts, since an empty list can be a deliberate statement that there are none to offer.

Addresses follow the callers, which test androidRnUrl and h5Url with TextUtils.isEmpty, so an empty address already means no address there. chooseAddress keeps the configuration's own value when it has at least one character, and otherwise takes the fallback's. If the fallback has null, the own value stays, so an empty string does not turn into null for no benefit. The proxy is stricter: only null is filled, because an empty proxy may well mean a direct connection.

The case I consider most dangerous is the environment. The sandbox flag says which environment a configuration describes, and its addresses presumably point there. Completing a sandbox configuration from a live one would send, say, a password reset to the live site while the rest of the app talks to the sandbox. So addresses and proxy are borrowed only when the two sandbox values are equal. Tabs and message types have no such tie and are filled either way.

The booleans https, sandbox, useable and isNewVersion are primitives, so after parsing there is no telling an absent key from one that was sent with the same value. Guessing would be worse than leaving them, so they always come from the configuration being completed. The version does too: a result that claimed the fallback's version could disturb whatever decides if a newer configuration has arrived.

Take a reply with version 7, sandbox false, registerUrl "a", an empty orgUrl and no tabs. Today the caller gets tabs as null and orgUrl as the empty string, and copying those tabs throws. Completed with a fallback of version 3, sandbox false, registerUrl "b", orgUrl "c" and two tabs, the result has version 7, registerUrl "a", orgUrl "c" and two tabs in a list of its own. The parsed object still has null tabs and an empty orgUrl.

Now set sandbox to true in that reply and leave the fallback alone. The result still gains the two tabs, but orgUrl remains the empty string, because the environments differ. The caller then sees an address that is plainly absent, which it must handle already, and not one that looks valid and leads to the wrong place. I put a short remark beside the sandbox field so that whoever introduces another address notices the rule.

Tests should pin both of those examples, plus an empty own tab list against a fallback whose tabs are null, which has to stay empty. They should also check that changing the completed lists leaves both sources untouched, that an empty msgTypes list and an empty proxy survive, and that useable set to false is carried over. One more test should parse a partial text and confirm that tabs is still null without completion. The fallback must not be null; I state that in the method's comment and add no silent handling for it.

@@ -3,6 +3,8 @@
  * from JSON by parseJsonString through JsonHelper. A shared DEFAULT_CONFIG is built once when the
  * class loads, with version 0 and four tabs whose labels come from app string resources. The
  * getters return the stored fields and lists directly, so callers share them with this object.
+ * Parsing leaves whatever the JSON omits unset; completeWith builds a separate config in which
+ * those gaps are filled from another one.
  */
 package com.caldavex.api;
 
@@ -49,6 +51,8 @@
     public boolean https;
 
     // 沙盒环境标志
+    // The addresses and the proxy below belong to the environment this flag names, so completeWith
+    // borrows them only from a config with the same value.
     public boolean sandbox;
 
     //底部tab
@@ -85,6 +89,28 @@
     public boolean useable = true;
     public boolean isNewVersion = false;
 
+    /**
+     * Starts a completed config from an existing one. Every field is carried over, and the lists
+     * are copied so that changing them in one config does not affect the other.
+     */
+    private HomeConfigData(HomeConfigData source) {
+        version = source.version;
+        https = source.https;
+        sandbox = source.sandbox;
+        tabs = copyList(source.tabs);
+        h5Url = source.h5Url;
+        registerUrl = source.registerUrl;
+        changePwdUrl = source.changePwdUrl;
+        resetPwdUrl = source.resetPwdUrl;
+        proxy = source.proxy;
+        androidRnUrl = source.androidRnUrl;
+        orgUrl = source.orgUrl;
+        orgSelectUrl = source.orgSelectUrl;
+        msgTypes = copyList(source.msgTypes);
+        useable = source.useable;
+        isNewVersion = source.isNewVersion;
+    }
+
     public HomeConfigData() {
 
     }
@@ -94,11 +120,35 @@
     }
 
     /**
+     * Returns a new config holding everything this one supplies, with the missing parts taken from
+     * fallback, which must not be null. Neither this config nor fallback is changed.
+     * <p>
+     * The version and the boolean flags are always this config's own, because an omitted flag
+     * cannot be told from one that was sent. Addresses and the proxy are borrowed only when both
+     * configs have the same sandbox value. The result is meant for use, not for saving in place of
+     * the parsed config.
+     */
+    public HomeConfigData completeWith(HomeConfigData fallback) {
+        HomeConfigData result = new HomeConfigData(this);
+        if (!hasTabs() && fallback.hasTabs()) {
+            result.tabs = copyList(fallback.tabs);
+        }
+        // An empty list may be a deliberate "no message types", so only null is filled.
+        if (msgTypes == null) {
+            result.msgTypes = copyList(fallback.msgTypes);
+        }
+        if (sandbox == fallback.sandbox) {
+            result.fillAddressesFrom(fallback);
+        }
+        return result;
+    }
+
+    /**
      * Joins each tab's toString with no separator and gives an empty string when tabs is null or
      * empty, so toString never prints null for the tabs.
      */
     private String tabsToString() {
-        if (tabs != null && tabs.size() > 0) {
+        if (hasTabs()) {
             StringBuilder tabString = new StringBuilder();
             for (HomeTabData d : tabs) {
                 tabString.append(d.toString());
@@ -106,6 +156,38 @@
             return tabString.toString();
         }
         return "";
+    }
+
+    private boolean hasTabs() {
+        return tabs != null && tabs.size() > 0;
+    }
+
+    private void fillAddressesFrom(HomeConfigData fallback) {
+        h5Url = chooseAddress(h5Url, fallback.h5Url);
+        registerUrl = chooseAddress(registerUrl, fallback.registerUrl);
+        changePwdUrl = chooseAddress(changePwdUrl, fallback.changePwdUrl);
+        resetPwdUrl = chooseAddress(resetPwdUrl, fallback.resetPwdUrl);
+        androidRnUrl = chooseAddress(androidRnUrl, fallback.androidRnUrl);
+        orgUrl = chooseAddress(orgUrl, fallback.orgUrl);
+        orgSelectUrl = chooseAddress(orgSelectUrl, fallback.orgSelectUrl);
+        // An empty proxy may mean a direct connection, so only null is filled.
+        if (proxy == null) {
+            proxy = fallback.proxy;
+        }
+    }
+
+    /**
+     * Prefers own unless it is null or empty; own is also kept when there is nothing to borrow.
+     */
+    private static String chooseAddress(String own, String borrowed) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return borrowed != null ? borrowed : own;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
